The registry-location table always shows the UYAP il and ilçe codes. When a MERNIS code has no UYAP mapping, the table shows "0", and the real registry code stays hidden even though it is stored in the object. Screens that compare records against MERNIS need a way to ask for the HTML table with the MERNIS codes in those two cells. Existing calls must keep their current output.

The object holds two pairs of codes. `ilKod` and `ilceKod` come from the registry, and `uyapIlKod` and `uyapIlceKod` are their UYAP counterparts. The value list behind `toHTML` is built by `getValuess`, which always puts `uyapIlKod` and `uyapIlceKod` into the "İl Kodu" and "İlçe Kodu" cells. Both go through `String.valueOf`, so an unmapped code shows as "0". Elsewhere in the program, code that copies these values onto a person record checks `getUyapIlKod() != 0` and `getUyapIlceKod() != 0` before using them. That suggests zero is what an unmapped UYAP code looks like. So if `ilKod` is 34 and `uyapIlKod` is 0, the table today prints "0" under "İl Kodu", and the 34 cannot be shown at all.

I want a caller-chosen option rather than a fallback. A silent fallback, showing the MERNIS code when the UYAP one is zero, would mix two code systems in one column with no way for the reader to tell which is which. It would also change the output of every current caller. Instead, `getValuess` takes a `mernisKodlari` flag that picks which pair fills the two code cells. `toHTML` gains a four-argument form carrying that flag. The existing three-argument `toHTML` stays and delegates with `false`, so today's HTML is unchanged byte for byte. The other six values are untouched, and so is the order that must match `getTitles`.

I leave the titles as they are. With the flag on, the cells still sit under "İl Kodu" and "İlçe Kodu", which is accurate: they are still the province and district codes, just from the other numbering. The row count stays at eight, so the vertical padding loop to nine rows still lines up with the neighbouring durum table. The non-breaking-space fallback still only applies to `ilAd`, `ilceAd` and `ciltAd`, because the code cells remain `String.valueOf` of an int. Three comments become false and need mending:
- the field comment saying `toHTML` shows only the UYAP codes;
- the `getValuess` doc, which names the UYAP fields unconditionally;
- the `toHTML` doc, which needs a word about the new flag.

For example, take `ilKod` 34, `ilceKod` 1103, `uyapIlKod` 0 and `uyapIlceKod` 0. Today, and with the flag off, the two code cells read "0" and "0". With the flag on, they read "34" and "1103". If `uyapIlKod` is 6 and `ilKod` is 6, both modes print "6".

A test should pin down two things. First, `toHTML(v, c, b)` equals `toHTML(v, c, b, false)` for all eight combinations. Second, with differing code pairs, the flagged output contains the MERNIS values in the first and third value cells, in both vertical and horizontal layouts, while every other cell is identical to the unflagged output.

@@ -11,8 +11,8 @@
 public class KisiKayitYeriBilgisiDVO extends BaseDVO{
 
   /**
-   * ilKod and ilceKod are kept beside uyapIlKod and uyapIlceKod, but toHTML shows only the uyap
-   * codes.
+   * ilKod and ilceKod are kept beside uyapIlKod and uyapIlceKod; toHTML shows the uyap codes unless
+   * the caller asks for the MERNIS codes.
    */
   private int ilKod;
   
@@ -189,16 +189,16 @@
   }
 
   /**
-   * The "İl Kodu" and "İlçe Kodu" cells take uyapIlKod and uyapIlceKod, not ilKod and ilceKod. Int
-   * fields pass through String.valueOf, so they are never null and an unset code shows as "0".
-   * Only ilAd, ilceAd and ciltAd can fall back to the non-breaking space. The order must match
-   * getTitles.
-   */
-  private List getValuess(){
+   * The "İl Kodu" and "İlçe Kodu" cells take uyapIlKod and uyapIlceKod, or ilKod and ilceKod when
+   * mernisKodlari is true. Int fields pass through String.valueOf, so they are never null and an
+   * unset code shows as "0". Only ilAd, ilceAd and ciltAd can fall back to the non-breaking space.
+   * The order must match getTitles.
+   */
+  private List getValuess(boolean mernisKodlari){
     List list = new ArrayList();
-    list.add(String.valueOf(uyapIlKod));
+    list.add(String.valueOf(mernisKodlari?ilKod:uyapIlKod));
     list.add(ilAd);
-    list.add(String.valueOf(uyapIlceKod));
+    list.add(String.valueOf(mernisKodlari?ilceKod:uyapIlceKod));
     list.add(ilceAd);
     list.add(String.valueOf(ciltKod));
     list.add(ciltAd);
@@ -208,12 +208,20 @@
   }
 
   /**
+   * Shows the uyap il and ilçe codes; same as toHTML(vertical, showCaption, borders, false).
+   */
+  public String toHTML(boolean vertical, boolean showCaption, boolean borders) {
+    return toHTML(vertical, showCaption, borders, false);
+  }
+
+  /**
    * With vertical=true, each field gets its own row with a bold title cell. With vertical=false,
    * titles form a header row of th cells and all values share one data row. showCaption works
    * independently of vertical. With borders=true, a border is drawn and the table is stretched to
-   * full width.
-   */
-  public String toHTML(boolean vertical, boolean showCaption, boolean borders) {
+   * full width. With mernisKodlari=true, the "İl Kodu" and "İlçe Kodu" cells show ilKod and
+   * ilceKod instead of the uyap codes.
+   */
+  public String toHTML(boolean vertical, boolean showCaption, boolean borders, boolean mernisKodlari) {
     StringBuffer sb = new StringBuffer(256);
     sb.append(new StringBuffer("<table border=").append(borders?"1":"0").append(" cellpadding=2 cellspacing=2").toString());
     // Closes the opening table tag; with borders, the width attribute goes in before the closing
@@ -225,7 +233,7 @@
       sb.append("</caption>");
     }
     List titles = getTitles();
-    List valuess = getValuess();
+    List valuess = getValuess(mernisKodlari);
     if(!vertical){
       sb.append("<thead><tr>");
       for(int i=0; i<titles.size(); i++){
